When this screen body is handed the wrong kind of object, composition fails with a bare ClassCastException that names only two classes. Each field holds a different type depending on which constructor ran, and the two constructors take their arguments in different orders. So that message does not say which variant was running, which field held the wrong object, or which constructor argument to look at. Such a failure should say which screen was composing, which field or argument was wrong, what it held and what was expected. Nothing else should change: null values, the order of the checks and all rendering stay as they are today.

Today invoke copies the four generic fields into locals. Each branch then casts them straight to the types its constructor stored. The OTP branch casts owner to AssociateRemoveIbanOtpUiState, inputSource to Function1, confirmSource to Function0 and toggleSource to Function1. The password branch casts owner to CoopViewModel and the three state fields to MutableStateHolder. Both branches also cast obj to ArrangementSpec for innerPadding. None of these casts carries context. The field doc for owner says so plainly ("invoke casts it without checking"). The first constructor's doc warns that any non-MutableStateHolder ObservableState fails with ClassCastException at composition.

This class makes such a failure likely to be hard to read. The same field means different things per variant. The OTP constructor also takes onSubmit before onResend while storing them in confirmSource and toggleSource, which is the opposite of their positions. A caller who swaps two arguments of the same Function type gets no error, but one who passes, say, a plain ObservableState to the password constructor gets a JVM message of the form "class X cannot be cast to class w2.MutableStateHolder". That message does not say whether it was passwordState, visibilityState or repeatState that was wrong. It also does not say that the failure came from this lambda and not from somewhere deeper in the composition.

I want each cast to report the variant, the field and, where it helps, the role that field plays in that variant. So a failure in the password form reads like "ScreenContentLambda variant 1 (new password form): toggleSource/visibilityState holds X, expected w2.MutableStateHolder". It stays a ClassCastException, so anything that catches or expects that type still sees the same exception class. Only the message improves.

The natural shape is one private static generic helper, castField, taking the value, the expected Class, the variant and a name. When the value is null or an instance of the type, it returns type.cast(value), exactly what the plain cast returned. Otherwise it throws ClassCastException with the composed message. I pass the local variant rather than reading the field so the helper stays static and the message reflects what invoke actually switched on.

I could instead check the types in the constructors, failing early. The first constructor, though, deliberately accepts ObservableState and documents that the narrowing happens at composition. Moving the check would change when callers see the error and would alter that documented contract. Logging through some framework was another option, but the file uses no logger. A thrown exception is already the failure channel here, so a better message is the smallest diagnostic that actually reaches whoever debugs it.

Null handling must match the current casts exactly. A plain cast of null succeeds, so today a null onResend flows through to ItemSelectionCallback, and a null innerPadding reaches NullChecks.checkParameter and fails there with the "innerPadding" parameter message. The helper returns null for null input, so both paths behave as before. The checkParameter call right below still produces its own error for a null padding.

Order matters too. The casts run in the same sequence as today: owner first, then inputSource, confirmSource, toggleSource and innerPadding in the OTP branch. In the password branch it is owner, inputSource, toggleSource, confirmSource and innerPadding. When more than one field is wrong, the first one reported is the same field whose cast fails first today. The changed-flags unboxing of obj3 comes from the composer, not from a constructor, so I leave it as it is.

Take an example. The password constructor receives a repeatState that is some ObservableState class other than MutableStateHolder, while the other two states are correct. Under the present lines, invoke throws a ClassCastException naming that class and w2.MutableStateHolder. Under the new lines it throws a ClassCastException reading "ScreenContentLambda variant 1 (new password form): confirmSource/repeatState holds" followed by that class name and ", expected w2.MutableStateHolder". Now take the OTP path with a well-typed uiState, code callbacks and a null target. Nothing changes: every castField call returns its argument, and the rest of the branch runs exactly as before.

The cost is five isInstance checks per invocation, skipped or not, which is negligible next to the node emission that follows. The helper does no work on the success path beyond the instance test and the cast, and it does not touch the composer. So the slot and group structure that the remember blocks depend on is unaffected.

Several comments become false and need mending. The owner field doc must no longer say "without checking". The first constructor's doc should say that the failure message now names the variant, the field and the actual class. The opening comment in invoke, which says each branch "casts them to the types its constructor stored", should mention that the casts are checked and reported through the helper. The invoke javadoc gains a sentence about the ClassCastException it may throw.

The one caller, the IBAN OTP screen, builds this lambda with the OTP constructor and passes uiState, otpCode, updateOtp, onVerify, phoneNumber, resendOtp and cooperativeId. Its argument types match what the OTP branch expects, so it compiles as before and sees no change at runtime. The password constructor is probably used from the forgot-password screen. That still has to be checked, but since only messages change, no caller needs to be touched.

A test should pin down three things. First, correct inputs compose exactly as before. Second, a null Function field still passes through the cast. Third, a wrong-typed state in the password constructor yields a ClassCastException whose message contains "variant 1", the field name "repeatState" (or whichever was wrong) and both class names. A matching case for the OTP branch should construct the lambda with a correct uiState but force a mismatched field, and assert the "variant 0" and "(OTP entry)" wording.

@@ -128,7 +128,8 @@
     public final int brand;
     /**
      * Holds an AssociateRemoveIbanOtpUiState in variant 0 and a CoopViewModel in variant 1. invoke
-     * casts it without checking.
+     * checks it against the type its variant expects and fails with a ClassCastException naming
+     * this field when it holds anything else.
      */
     public final Object owner;
     /**
@@ -157,7 +158,8 @@
 
     /**
      * invoke casts the three states to MutableStateHolder, so objects of any other ObservableState
-     * type fail with ClassCastException at composition.
+     * type fail at composition with a ClassCastException whose message names the variant, the
+     * field that held the state, and its actual class.
      */
     public ScreenContentLambda(int brand, CoopViewModel coopViewModel, String code, String target, ObservableState passwordState, ObservableState visibilityState, ObservableState repeatState) {
         this.variant = 1;
@@ -186,13 +188,30 @@
     }
 
     /**
+     * Casts a stored field or invoke argument to the type the running branch expects. A null value
+     * passes through, as a plain cast would. Any other mismatch fails with a ClassCastException
+     * whose message names the variant, the field and its role, the actual class and the expected
+     * class, because the same field holds different types depending on which constructor ran.
+     */
+    private static <T> T castField(Object value, Class<T> type, int variant, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda variant " + variant
+                + (variant == 0 ? " (OTP entry)" : " (new password form)") + ": " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Composable body: obj is innerPadding, obj2 the composer and obj3 the changed flags. Always
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. A field or innerPadding of the wrong type fails with a
+     * ClassCastException naming the variant and the field.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Fields are copied to locals once, and each branch then casts them to the types its
-        // constructor stored.
+        // Fields are copied to locals once, and each branch then checks and casts them to the types
+        // its constructor stored. A mismatch fails through castField, whose message names the
+        // variant and field instead of only the two classes involved.
         int variant = this.variant;
         Unit result = Unit.INSTANCE;
         EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -204,11 +223,13 @@
         switch (variant) {
             case 0:
                 {
-                    AssociateRemoveIbanOtpUiState uiState = (AssociateRemoveIbanOtpUiState) owner;
-                    Function1 onCodeChange = (Function1) inputSource;
-                    Function0 onSubmit = (Function0) confirmSource;
-                    Function1 onResend = (Function1) toggleSource;
-                    ArrangementSpec innerPadding = (ArrangementSpec) obj;
+                    // The casts run in the same order as before, so the first wrong field reported
+                    // is the one that failed first. Null values still pass through unchanged.
+                    AssociateRemoveIbanOtpUiState uiState = castField(owner, AssociateRemoveIbanOtpUiState.class, variant, "owner/uiState");
+                    Function1 onCodeChange = castField(inputSource, Function1.class, variant, "inputSource/onCodeChange");
+                    Function0 onSubmit = castField(confirmSource, Function0.class, variant, "confirmSource/onSubmit");
+                    Function1 onResend = castField(toggleSource, Function1.class, variant, "toggleSource/onResend");
+                    ArrangementSpec innerPadding = castField(obj, ArrangementSpec.class, variant, "innerPadding");
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) obj3;
                     NullChecks.checkParameter(innerPadding, "innerPadding");
@@ -409,11 +430,13 @@
                 }
             default:
                 {
-                    CoopViewModel viewModel = (CoopViewModel) owner;
-                    MutableStateHolder passwordState = (MutableStateHolder) inputSource;
-                    MutableStateHolder visibilityState = (MutableStateHolder) toggleSource;
-                    MutableStateHolder repeatState = (MutableStateHolder) confirmSource;
-                    ArrangementSpec innerPadding = (ArrangementSpec) obj;
+                    // A state of another ObservableState type is reported with the field that held
+                    // it, so the wrong constructor argument can be told apart from the other two.
+                    CoopViewModel viewModel = castField(owner, CoopViewModel.class, variant, "owner/viewModel");
+                    MutableStateHolder passwordState = castField(inputSource, MutableStateHolder.class, variant, "inputSource/passwordState");
+                    MutableStateHolder visibilityState = castField(toggleSource, MutableStateHolder.class, variant, "toggleSource/visibilityState");
+                    MutableStateHolder repeatState = castField(confirmSource, MutableStateHolder.class, variant, "confirmSource/repeatState");
+                    ArrangementSpec innerPadding = castField(obj, ArrangementSpec.class, variant, "innerPadding");
                     UiComposer composer = (UiComposer) obj2;
                     int changed = (Integer) obj3;
                     NullChecks.checkParameter(innerPadding, "innerPadding");
